The daily rewarded and interstitial show counters only start over when the ad manager's initialize runs on a new day. If the app stays open past midnight, impressions on the new day keep adding to yesterday's count. The daily milestone events (dnu_rv_over3, dnu_inter_over5 and the rest) can then fire after only one or two shows, and the new day's count starts at the wrong number. Each impression should be counted against the day it actually happens on, whether or not initialize has run that day. The ad_ milestone flags should behave exactly as they do now.

Today the day boundary is checked in one place only. initialize reads the stored rewarded and interstitial count times and compares each to the current time with TimeUtils.isSameDay. When a stored time falls on another day, it sets that show count to 0, stamps the time with now, and clears the two dnu flags for that ad type. The revenue listeners never look at the date. They read the stored count, add one, fire any milestone events whose flags are unset, and save the new number.

So the counter's idea of "today" is fixed by the last call to initialize. The manager is built once through AdManagerProvider, which calls new MaxAdManager(activity) and keeps the instance, so initialize probably runs once per process. A session that begins in the evening and runs past midnight keeps counting from yesterday's total, and nothing stamps a new count time.

Here is a concrete case. The app is opened at 23:50, the stored rewarded count is 4 with today's stamp, and dnu_rv_over3 has already been reported today but dnu_rv_over5 has not. At 00:10 a rewarded impression arrives. The present listener computes number = 5, finds isDnuRvOver5Reported false, logs dnu_rv_over5 and sends it to AppsFlyer, then stores 5. On the new day the user has watched one ad, yet the "over 5 today" event has fired. The dnu_rv_over3 flag also stays set from yesterday, so that event cannot fire on the new day when it should.

The fix is to run the same day check before each impression is counted. I will move the two rollover blocks out of initialize into two private helpers, resetRewardedCountIfNewDay and resetInterstitialCountIfNewDay. Each takes the current time and does exactly what its block does today: compare with the stored count time, and if the day differs, zero the count, stamp the time, and clear that type's two dnu flags. initialize calls both helpers with one nowTime. The rewarded and interstitial revenue listeners each call their helper with System.currentTimeMillis() before they read the count.

With that in place, the midnight case goes differently. At 00:10 the helper sees that the stored stamp is from yesterday. It sets the rewarded count to 0, stamps 00:10, and clears dnu_rv_over3 and dnu_rv_over5. The listener then reads 0, computes number = 1, fires nothing, and stores 1. A third impression later that day reaches number = 3 and fires dnu_rv_over3 for the new day, as intended. In the ordinary same-day case, say a stored count of 2 stamped earlier today, the helper finds the same day and does nothing. number becomes 3 exactly as before, so behaviour within a single day does not change.

I also considered posting a delayed task on handler for the next midnight. The handler exists and already runs the retry loads, so that is the obvious alternative. I am not taking it. A delayed post does not survive process death, and the device clock or timezone can change under it. It would also reset counters at a moment when nothing is counted. Checking at the moment an impression is recorded is the one point where the count's day has to be right, and it needs no extra state.

Another option is to check in showRewardedAd and showInterstitialAd. That is the wrong place, because a show call does not always lead to an impression. The counting happens in the revenue listeners, so the check belongs there too.

The ad_ flags (isAdRvOver3Reported and its siblings) stay out of the helpers. initialize never touches them today, and its comments say so on purpose, so they are one-time events rather than daily ones. The helpers keep that split and keep the comment saying only the dnu flags are cleared. The stored format stays the same: the same count, time and flag preferences are written with the same meaning, so existing saved data carries over.

The rollover call goes inside the existing try block, right after the revenue report. If AdPreferences throws during the rollover, the exception is logged and swallowed like any other failure in that block, and the revenue report has already gone out. There is one ordering detail to note. If the rollover succeeds but an analytics call then throws, the reset and new stamp stay saved while the increment for that impression is skipped. That matches how the block already treats partial progress, and I will extend the "Saved last" comment in the rewarded listener to say the rollover stays saved.

The interstitial listener is attached only once per unit, when the instance is first created. The rewarded listener is installed again on every load. In both cases the helper is called inside the lambda at event time, so every impression gets a fresh check. Whether the listener object is old or new does not matter.

The helpers are private and add nothing to the AdManager interface. Callers that get the manager from AdManagerProvider see no new methods and no new exceptions. The only change they notice is in the stored counts and in when the dnu events fire, and only across a day boundary inside one session.

Several comments become false and need fixing. The class header says initialize resets the daily counters, which is now only part of the story. initialize's own comment says counters roll over only when initialize runs on a new day. The rewarded listener's example says the dnu flags are reset daily in initialize, and its lead comment describes the listener as simply bumping the count. The interstitial example of "a stored count of 4 gives number 5" holds only when that count was stamped today. I will reword each of these to describe the new flow.

For tests, I will stub AdPreferences and TimeUtils and drive the revenue lambdas directly. The cases to pin down are these. First, a stored count of 4 stamped yesterday with dnu_rv_over3 set: one impression should leave the count at 1, both dnu flags false, and no events logged. Second, the same count stamped today: the count should become 5 and only the unreported over5 events should fire. Third, the same two checks on the interstitial path. Fourth, initialize on a new day should still zero both counters and clear their dnu flags without touching any ad_ flag, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives AppLovin MAX rewarded and interstitial ads and turns SDK events into AdCallback calls and
- * analytics. initialize starts the SDK asynchronously and resets daily show counters. Until the
+ * analytics. initialize starts the SDK asynchronously and resets daily show counters, and each
+ * counted impression rolls its counter over again when it lands on a new day. Until the
  * SDK callback sets initialized, load and show calls return at once; at that point registered init
  * listeners are notified. Loads install listeners that report results, retry failures after
  * growing delays on the handler, reload after an ad closes, and count daily impressions through
@@ -94,12 +95,22 @@
         AppLovinSdk.initializeSdk(activity, config -> {
             onSdkInitialized(config);
         });
-        // Daily counters roll over only when initialize runs on a new day. For example, a stored
-        // rewarded time from yesterday sets the count to 0 and stamps now.
+        // Daily counters start over when initialize runs on a new day. For example, a stored
+        // rewarded time from yesterday sets the count to 0 and stamps now. The revenue listeners
+        // run the same check before each impression, so a session that spans midnight rolls over
+        // too.
         long nowTime = System.currentTimeMillis();
+        resetRewardedCountIfNewDay(nowTime);
+        resetInterstitialCountIfNewDay(nowTime);
+    }
+
+    /**
+     * Starts the stored rewarded count over when its stamp falls on another day than nowTime.
+     * Runs from initialize and again before each rewarded impression is counted, so the first
+     * impression after midnight counts as 1 for the new day.
+     */
+    private void resetRewardedCountIfNewDay(long nowTime) {
         long lastRv = AdPreferences.getInstance().getRewardedCountTime();
-        long lastInter = AdPreferences.getInstance().getInterstitialCountTime();
-        // Daily counters start over on a new day
         if (!TimeUtils.isSameDay(nowTime, lastRv)) {
             AdPreferences.getInstance().setRewardedShowCount(0);
             AdPreferences.getInstance().setRewardedCountTime(nowTime);
@@ -108,6 +119,14 @@
             AdPreferences.getInstance().setDnuRvOver3Reported(false);
             AdPreferences.getInstance().setDnuRvOver5Reported(false);
         }
+    }
+
+    /**
+     * Interstitial counterpart of resetRewardedCountIfNewDay, with the same callers and the same
+     * handling of the dnu and ad_ flags.
+     */
+    private void resetInterstitialCountIfNewDay(long nowTime) {
+        long lastInter = AdPreferences.getInstance().getInterstitialCountTime();
         if (!TimeUtils.isSameDay(nowTime, lastInter)) {
             AdPreferences.getInstance().setInterstitialShowCount(0);
             AdPreferences.getInstance().setInterstitialCountTime(nowTime);
@@ -292,13 +311,17 @@
             }
         });
         // Each revenue event counts as one impression. It is reported to the revenue tracker, then
-        // bumps the stored daily rewarded count and fires milestone events.
+        // rolls the stored daily rewarded count over if the day has changed, bumps it and fires
+        // milestone events.
         rewardedAd.setRevenueListener(ad -> {
             MaxRevenueTracker.getInstance().reportAdRevenue(ad);
             try {
+                // A count stamped on an earlier day starts over at 0 before this impression is
+                // added, even when initialize has not run since midnight.
+                resetRewardedCountIfNewDay(System.currentTimeMillis());
                 // Example: two shows earlier today give number 3, which fires any over3 events not
                 // yet reported; number 5 also fires the over5 events. Only the dnu flags are reset
-                // daily in initialize.
+                // daily, by the rollover above and in initialize.
                 int number = AdPreferences.getInstance().getRewardedShowCount() + 1;
                 if (number >= 3) {
                     if (!AdPreferences.getInstance().isAdRvOver3Reported()) {
@@ -325,7 +348,7 @@
                     }
                 }
                 // Saved last, so an exception in the analytics calls above skips the increment for
-                // this impression.
+                // this impression. A rollover made at the top of the try stays saved.
                 AdPreferences.getInstance().setRewardedShowCount(number);
             } catch (Exception exception) {
                 // Failures are logged and swallowed; the revenue report made before the try has
@@ -419,11 +442,12 @@
                 }
             });
             // Counts daily interstitial impressions with the same thresholds as rewarded. For
-            // example, a stored count of 4 gives number 5, which fires any unreported over3 and
-            // over5 events.
+            // example, a count of 4 stamped today gives number 5, which fires any unreported over3
+            // and over5 events; a count stamped on an earlier day starts over and gives number 1.
             interstitialAd.setRevenueListener(ad -> {
                 MaxRevenueTracker.getInstance().reportAdRevenue(ad);
                 try {
+                    resetInterstitialCountIfNewDay(System.currentTimeMillis());
                     int number = AdPreferences.getInstance().getInterstitialShowCount() + 1;
                     if (number >= 3) {
                         if (!AdPreferences.getInstance().isAdInterOver3Reported()) {
